The web card-charge request always sends source and chargingType as 1, whatever the caller stored with setSource or setChargingType. The field comments list many real channel IDs and charging types, such as Alipay, bank payment and prepaid card. So a caller building a non-default order has no way to send them, and the values it sets are quietly dropped. Callers need an explicit, opt-in way to have their stored source and chargingType sent and signed. Existing code that never opts in must build exactly the same map and signature as today.

Today getParamMaps puts the literal 1 under both "source" and "chargingType". The comments beside those two puts say so plainly: setSource has no effect on the request, and a value given to setChargingType stays only in the field. The signature string is built by reading those two entries back out of the map, so it also always holds "11" in the middle. The fields exist, have getters and setters, and are documented with their real meanings: 1 for one store, 2 for another, 10 for one wallet, 36 for bank payment and so on. None of that reaches the server, so the bean cannot describe any order other than the one hard-wired case.

The obvious fix would be to send the fields directly. That silently changes every existing request. An int field that was never set is 0, so any caller that relied on the literal 1 and never called the setters would start sending 0 for both values and signing with "00". Any caller that set them for its own bookkeeping, while the server expected 1, would also change behaviour. I do not want either of those, so the new behaviour has to be opt-in with a default that reproduces today's output exactly.

I therefore add a boolean option on the bean, customChargeChannel, defaulting to false, with isCustomChargeChannel and setCustomChargeChannel accessors. The user has to call the setter by name. When the option is false, getParamMaps puts 1 for both keys as it does now. When it is true, it puts the source and chargingType fields. I considered a second getParamMaps overload taking the two values as arguments, but the bean already stores them. An overload would leave two competing ways to say the same thing, and the setters would still be dead. A flag on the bean keeps the fields as the single source of truth.

To keep getParamMaps readable I route both values through two small private helpers, resolveSource and resolveChargingType. Each returns the field when the option is on and 1 otherwise. They sit right after getParamMaps and are private, so nothing outside the class sees a new surface beyond the flag's accessors. The puts change from params.put("source",1) to params.put("source",resolveSource()), and the same for chargingType. Both autobox an int into an Integer, exactly like the literal did, so the map's value type is unchanged. The order in which keys are put also stays the same.

The signature needs no code change. It already reads params.get("source") and params.get("chargingType") back from the map. Whatever value goes into the map is therefore, by construction, the value that is signed. This is the main reason I change the put rather than patch the signature builder separately: the map and the signature cannot drift apart.

Take userId 7, productId "p1", gameZoneId "z2", roleId "r3", gameOrderId "g4", money "9.99", appKey "k" and secret "s", and suppose the caller has called setSource(2) and setChargingType(10). Under the present lines the map holds source 1 and chargingType 1, and the signature input is "7p1z2r311g49.99ks". Under the new lines with the option left off, the result is identical: 1, 1, and "7p1z2r311g49.99ks". With setCustomChargeChannel(true), the map holds source 2 and chargingType 10, and the signature input becomes "7p1z2r3210g49.99ks".

That second example exposes an edge case worth writing down. Because the values are concatenated without separators, source 2 with chargingType 10 gives "210", and source 21 with chargingType 0 would also give "210". This is an existing property of the signing scheme, and I am not changing the scheme, since the server verifies against it. I only note it in the comment beside the signature so nobody assumes the two values are delimited.

Another edge case is turning the option on without setting one of the fields. Then that field goes out as 0 and is signed as 0. I considered falling back to 1 when a field is 0. However, that would make 0 impossible to send deliberately and would hide a caller mistake behind a guess. I keep the rule simple: option on means the fields are sent as stored. The setter's javadoc warns that an unset field goes out as 0.

The option is not one-way. A caller can turn it off again, and the next getParamMaps call goes back to 1 for both. The map is already rebuilt on every call, so there is no state to invalidate. The flag is just read when the map is built. The bean is Serializable, and the new boolean is an ordinary field, so it travels with the bean like every other setting.

Several comments become wrong and need mending. The class header says getters for source and chargingType need not match what was sent. That is now only true while the option is off, so I narrow the general statement to model, operatorOs and clientDate and add a sentence about the option. The two comments inside getParamMaps beside the puts are rewritten to state both cases. The setSource and setChargingType setters gain short javadocs saying they only take effect when the option is on; setChargingType's points to the type codes listed at the field. The signature comment keeps its existing default example, which is still correct, and gains the second example with the option on.

I leave model, operatorOs and clientDate alone. They are also overridden in getParamMaps, but for different reasons: they describe the running device and the moment of the request, and sending a caller-supplied value there is a separate question. Only source and chargingType are business choices the caller legitimately makes per order. Folding the others into the same flag would blur what it means.

Callers outside this class are unaffected unless they opt in. No existing method changes its signature, no key is added to or removed from the map, and the default path produces the same entries and the same signature. getSource and getChargingType still return the stored fields. With the option on they now match what was sent, and with it off they behave as before.

A test should pin down three things. With the option off, a bean with setSource(2) and setChargingType(10) yields source 1, chargingType 1 and a sign equal to the MD5 of "7p1z2r311g49.99ks". With the option on, the same bean yields source 2, chargingType 10 and a sign equal to the MD5 of "7p1z2r3210g49.99ks". With the option on and neither field set, both values are 0 and the signature input contains "00" in that position. A fourth check should turn the option on and then off and confirm the output reverts to 1.

Nothing else in getParamMaps needs to move. Every other put, the clientDate stamp, the device-derived model and operatorOs, and the sign computation stay exactly as they are. The change is confined to the two resolved values, the option itself, and the comments that describe them.

@@ -3,8 +3,9 @@
  * package fields, then getParamMaps(secretKey) copies them into a fresh map, replaces several with
  * fixed values or values read on the device, and signs nine values plus the secret with
  * CryptogramUtil.encryptMD5. The map is rebuilt on every call, so two calls can differ in
- * clientDate. Getters return the stored fields, and for source, chargingType, model, operatorOs
- * and clientDate these need not match what was sent.
+ * clientDate. Getters return the stored fields, and for model, operatorOs and clientDate these
+ * need not match what was sent. source and chargingType are sent as the fixed value 1 unless
+ * setCustomChargeChannel(true) is called, in which case the stored fields are sent and signed.
  */
 package com.brisavo.oversea.bean.param;
 
@@ -86,6 +87,13 @@
      */
     private String sign;
 
+    /**
+     * 是否使用自定义的渠道ID和充值类型.
+     * When true, getParamMaps sends and signs the source and chargingType fields. When false,
+     * the default, both go out as the fixed value 1 and the fields are ignored, as before.
+     */
+    private boolean customChargeChannel;
+
     public int getAdvChannel() {
         return advChannel;
     }
@@ -189,13 +197,14 @@
         params.put("gameOrderId",gameOrderId);
         params.put("gameZoneId",gameZoneId);
         params.put("productId",productId);
-        // source is sent as the literal 1, not the source field. That same 1 enters the signature,
-        // so setSource has no effect on the request.
-        params.put("source",1);
+        // source is sent as the literal 1 unless customChargeChannel is on, in which case the
+        // source field is sent. The same value is read back from the map into the signature, so
+        // setSource only affects the request when the option is on.
+        params.put("source",resolveSource());
         params.put("channel",channel);
-        // chargingType is also sent as the literal 1; a value set through setChargingType stays
-        // only in the field.
-        params.put("chargingType",1);
+        // chargingType follows the same rule: the literal 1 by default, the chargingType field
+        // when customChargeChannel is on.
+        params.put("chargingType",resolveChargingType());
         params.put("advChannel",advChannel);
         params.put("advSubChannel",advSubChannel);
         params.put("deviceNo",deviceNo);
@@ -229,12 +238,29 @@
         // The signature string is userId, productId, gameZoneId, roleId, source, chargingType,
         // gameOrderId, money, appKey and the secret, read back from the map and joined without
         // separators. E.g. 7, "p1", "z2", "r3", 1, 1, "g4", "9.99", "k", "s" gives
-        // "7p1z2r311g49.99ks". A null value appends as "null", and entries such as network or
-        // notifyUrl are not covered.
+        // "7p1z2r311g49.99ks". With customChargeChannel on, source 2 and chargingType 10 give
+        // "7p1z2r3210g49.99ks"; the two values are not delimited from each other. A null value
+        // appends as "null", and entries such as network or notifyUrl are not covered.
         params.put("sign",CryptogramUtil.encryptMD5(signStr));
         return params;
     }
 
+    /**
+     * The source value that getParamMaps sends and signs: the source field when
+     * customChargeChannel is on, otherwise the fixed value 1.
+     */
+    private int resolveSource() {
+        return customChargeChannel ? source : 1;
+    }
+
+    /**
+     * The chargingType value that getParamMaps sends and signs: the chargingType field when
+     * customChargeChannel is on, otherwise the fixed value 1.
+     */
+    private int resolveChargingType() {
+        return customChargeChannel ? chargingType : 1;
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -283,6 +309,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Sent and signed by getParamMaps only when customChargeChannel is on; see the chargingType
+     * field for the type codes.
+     */
     public void setChargingType(int chargingType) {
         this.chargingType = chargingType;
     }
@@ -366,6 +396,25 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns whether getParamMaps sends the source and chargingType fields instead of the fixed
+     * value 1.
+     */
+    public boolean isCustomChargeChannel() {
+        return customChargeChannel;
+    }
+
+    /**
+     * Turns sending the source and chargingType fields on or off. Set both fields before the next
+     * getParamMaps call; a field that was never set goes out as 0.
+     */
+    public void setCustomChargeChannel(boolean customChargeChannel) {
+        this.customChargeChannel = customChargeChannel;
+    }
+
+    /**
+     * Sent and signed by getParamMaps only when customChargeChannel is on.
+     */
     public void setSource(int source) {
         this.source = source;
     }
